When the selection ends, the selected-messages panel slides out, and its buttons stay on screen and tappable until the slide finishes. By then nothing is being tracked. A late tap on delete or forward crashes, pin and reply still act on the message they were last given, and close reports a cancelled selection of zero messages. Taps on any of these buttons, and on share and copy, should do nothing once the panel has stopped tracking a selection. While a selection is live, every button should behave and appear exactly as it does today.

The panel keeps its tracking store in `controller`, which is null while nothing is tracked and is closed when the selection empties, when the panel hides and when it detaches. The buttons have a different lifetime. A click listener is put on a button when the store reports that the action is available, and it stays there until a later report says otherwise. Dropping the store does not touch those listeners, so there is a stretch during the slide-out when the buttons are still on screen and wired while the thing they depend on is gone.

What happens in that stretch depends on the button. `deleteSelected` and `forwardSelected` both copy `controller` into a local and pass it to `Objects.requireNonNull`, so with no store they throw a NullPointerException straight out of the click handler. On the main thread that ends the app. The comment on the forward method even documents the throw, but nothing between the tap and that line prevents it from being reached.

Pin and reply fail more quietly. `setFirstRef` and `setSecondRef` bind the message ref into the click handler itself, so the handler needs no store at all. A tap during the slide-out calls `pinMessage` or `replyToMessage` with the ref from the selection that has just ended. The user sees an action applied to a message that is no longer selected, which I find worse than a dead button.

Close has a milder version of the same problem. `cancelSelection` reads the selected set, takes its size, clears the selection and reports a CANCEL tap with that size. If the set is already empty, it clears nothing and reports a cancel of 0 messages. That is noise in the menu statistics, because there was no selection to cancel.

Take a concrete case. One message with ref R is selected, delete and reply are both available, and the user deselects it. `controller` becomes null and the panel begins to leave. A tap on delete under the present lines reaches `requireNonNull(null)` and throws. A tap on reply calls `replyToMessage(R)`. Under the new lines both taps find a null store in the click listener and return without calling anything.

The close button in the same situation gives an empty set, so `count` is 0. Today the method goes on to `selectionState.clear()` and reports CANCEL with 0. With the new check it returns before both. With three messages selected `count` is 3, the check does not fire, and the clear and the report of 3 happen in the same order as now.

The narrow fix would be to replace the two `requireNonNull` calls with early returns. That stops the crash, but it leaves pin and reply acting on a stale ref, because those paths never look at the store. I would then need similar checks in several methods, and the next button added to the panel could easily miss one. The condition is the same for all six action buttons, so it belongs in the one place that wires them.

That place nearly exists already. `setActionButton` sets visibility and the listener together, but only forward and delete go through it, while share, copy, pin and reply repeat the same two steps by hand. I route all six through it and let it own the click listener. Callers hand over the work as a small private interface, `StoreAction`, and the helper looks up `controller` when the tap arrives and calls the action only if there is a store.

The lookup has to happen at tap time and not at wiring time. The store is created with the panel as its view, so it might report availability before the assignment to `controller` has completed. A store captured while wiring could therefore be null even though the selection is perfectly live, and the button would stay dead. Reading the field inside `onClick` avoids any dependence on that order.

Another option is to strip the listeners, or hide the buttons, when the store is dropped. Hiding them would make them vanish while the panel is still moving, which is a visible change nobody asked for. Stripping only the listeners means that whatever restores them must run again for the next selection, and that relies on how a fresh store reports its initial values. Leaving the wiring in place and ignoring taps without a store needs no such assumption.

Passing the store into `perform` is deliberate. Delete and forward are the two actions that need it, and receiving it as a parameter means they no longer fetch and assert it themselves. The other four ignore the argument, which is slightly wasteful, but it keeps one shape for all the buttons. The forward comment has to change too, since the method no longer throws for a missing store; a missing forward listener still throws, and that stays documented.

Visibility is unaffected. Each setter computes the same condition as before: share and copy follow `deletable`, pin needs a non-null ref, reply needs both a listener and a ref, and delete needs a deleter and the flag. The public methods keep their signatures, so the chat input, which sets a forward and a reply listener, and the channel input, which sets only a forward listener, need no change. For a channel the reply button simply stays gone, because `replyListener` is null there.

One edge remains. If a new message is selected while the panel is still sliding out, a new store appears and taps are accepted again, possibly before that store has re-reported pin and reply. Selection and clicks probably both run on the main thread, and the store probably reports while handling the select call, so there should be no gap a finger could hit. That still has to be checked in the store, but it is no worse than today. Share and copy also become inert without a store, even if some selection were left; that should only arise while the panel is on its way out.

A test should wire all six buttons through the setters, drop the store, then click each one and check that nothing throws and that neither the listeners, the message actions nor the reporter are called. It should click close with an empty selection and expect no report, then with three messages and expect one CANCEL report of 3. A live selection needs pinning down as well: each visible button must still trigger its action once, and a false flag or a null ref must still leave the button gone.

@@ -50,6 +50,14 @@
 public class SelectionPanel extends Brick implements
         SelectionState.Listener, BackKeyDispatcher.OnBackClickListener,
         Animator.AnimatorListener, MessageSelectionManager.SelectionView {
+    /**
+     * Work behind an action button. It receives the store that tracks the selection at the moment
+     * of the tap, so it never runs without one.
+     */
+    private interface StoreAction {
+        void perform(MessageSelectionManager.SelectionStore store);
+    }
+
     /**
      * Null while nothing is tracked; it is created on the first selection and closed once it
      * empties, on hide, or on detach.
@@ -152,9 +160,7 @@
         panelView.requestFocus();
     }
 
-    private void deleteSelected() {
-        MessageSelectionManager.SelectionStore store = controller;
-        Objects.requireNonNull(store);
+    private void deleteSelected(MessageSelectionManager.SelectionStore store) {
         // The refs are copied before the confirmation dialog, so a confirmed delete acts on what
         // was selected at tap time.
         ServerMessageRef[] refs = store.getRefs();
@@ -180,12 +186,9 @@
 
     /**
      * Uses distinct refs, unlike delete, which uses getRefs. It throws NullPointerException if
-     * there is no store or no forward listener. The reported count is the number of distinct refs
-     * forwarded.
-     */
-    private void forwardSelected() {
-        MessageSelectionManager.SelectionStore store = controller;
-        Objects.requireNonNull(store);
+     * there is no forward listener. The reported count is the number of distinct refs forwarded.
+     */
+    private void forwardSelected(MessageSelectionManager.SelectionStore store) {
         ServerMessageRef[] refs = store.getDistinctRefs();
 
         ForwardListener listener = forwardListener;
@@ -231,20 +234,31 @@
 
     /**
      * A disabled button is hidden and loses its click listener, so a gone button cannot fire a
-     * stale action.
-     */
-    private void setActionButton(View button, boolean enabled, View.OnClickListener listener) {
+     * stale action. An enabled one looks up the store at tap time and does nothing without it: the
+     * store is dropped as soon as the panel starts to slide out, while the buttons stay on screen
+     * until the slide ends.
+     */
+    private void setActionButton(View button, boolean enabled, StoreAction action) {
         button.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (!enabled) {
-            listener = null;
-        }
-        button.setOnClickListener(listener);
+        button.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                MessageSelectionManager.SelectionStore store = controller;
+                if (store != null) {
+                    action.perform(store);
+                }
+            }
+        } : null);
     }
 
     private void cancelSelection() {
         // Read before clearing, so the reported size reflects the selection being cancelled.
         Set<TimeValue> refs = selectionState.getSelected();
         int count = refs.size();
+        // A late tap during the slide-out has nothing left to cancel or report.
+        if (count == 0) {
+            return;
+        }
         selectionState.clear();
         menuReporter.multiselectMenuItemTap(MessageMenuReporter.Item.CANCEL, count);
     }
@@ -268,26 +282,18 @@
      */
     @Override
     public void setDeletable(boolean deletable) {
-        shareButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        shareButton.setOnClickListener(deletable ? new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
+        setActionButton(shareButton, deletable, new StoreAction() {
+            @Override
+            public void perform(MessageSelectionManager.SelectionStore store) {
                 SelectionPanel.this.shareSelected();
             }
-        } : null);
-        copyButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        View.OnClickListener listener2;
-        if (deletable) {
-            listener2 = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    SelectionPanel.this.copySelected();
-                }
-            };
-        } else {
-            listener2 = null;
-        }
-        copyButton.setOnClickListener(listener2);
+        });
+        setActionButton(copyButton, deletable, new StoreAction() {
+            @Override
+            public void perform(MessageSelectionManager.SelectionStore store) {
+                SelectionPanel.this.copySelected();
+            }
+        });
     }
 
     @Override
@@ -350,10 +356,10 @@
     public void setForwardable(boolean forwardable) {
         storeForwardable = forwardable;
         forwardable = forwardable && forwardListener != null && forwardAvailability.getForwardsEnabled();
-        setActionButton(forwardButton, forwardable, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SelectionPanel.this.forwardSelected();
+        setActionButton(forwardButton, forwardable, new StoreAction() {
+            @Override
+            public void perform(MessageSelectionManager.SelectionStore store) {
+                SelectionPanel.this.forwardSelected(store);
             }
         });
     }
@@ -471,10 +477,10 @@
      */
     @Override
     public void setCopyable(boolean enabled) {
-        setActionButton(deleteButton, deleteListener != null && enabled, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SelectionPanel.this.deleteSelected();
+        setActionButton(deleteButton, deleteListener != null && enabled, new StoreAction() {
+            @Override
+            public void perform(MessageSelectionManager.SelectionStore store) {
+                SelectionPanel.this.deleteSelected(store);
             }
         });
     }
@@ -485,14 +491,12 @@
      */
     @Override
     public void setFirstRef(@Nullable ServerMessageRef firstRef) {
-        boolean enabled = firstRef != null;
-        pinButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        pinButton.setOnClickListener(enabled ? new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
+        setActionButton(pinButton, firstRef != null, new StoreAction() {
+            @Override
+            public void perform(MessageSelectionManager.SelectionStore store) {
                 SelectionPanel.this.pinMessage(firstRef);
             }
-        } : null);
+        });
     }
 
     /**
@@ -502,14 +506,12 @@
     @Override
     public void setSecondRef(@Nullable ServerMessageRef ref) {
         storeSecondRef = ref;
-        boolean enabled = replyListener != null && ref != null;
-        replyButton.setVisibility(enabled  ? View.VISIBLE : View.GONE);
-        replyButton.setOnClickListener(enabled ? new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
+        setActionButton(replyButton, replyListener != null && ref != null, new StoreAction() {
+            @Override
+            public void perform(MessageSelectionManager.SelectionStore store) {
                 SelectionPanel.this.replyToMessage(ref);
             }
-        } : null);
+        });
     }
 
     /**
